Decoding into an AsnRmonPmsRes that already holds data can leave parts of the old record behind. If the new message has no resExtAttrList, the previous list stays. If decoding fails midway, the object ends up as a mix of two resources. After a successful decode the object should hold only what the message contains, in fresh resID and resType objects. After a failed one it should be unchanged.

deserialize writes straight into the fields as it reads. neID, tdtName and resName are overwritten one after another, and resID and resType are decoded into whatever objects the fields already hold. resExtAttrList is touched only inside the branch taken when isNextOptional does not report the tagged element as absent. Nothing handles the other outcome, so an absent list means "keep what was there" and not "there is none". On a new instance the two look the same, because the field is probably still null; on a reused one they differ.

Take an object decoded from a message with neID 7 and a list of two parameters, then decoded again from a message with neID 8 and no list. Today it ends with neID 8 and the two parameters that belonged to 7. If it is encoded again, those parameters probably go out under the wrong resource. With the new lines the result is neID 8 and a null list. For the failure case, suppose the second message breaks while resName is being read. Today the object has neID 8 and the new tdtName next to the old resName and the old list. With the new lines the exception propagates as before, and all six fields still describe 7.

Setting resExtAttrList to null at the start would cure the first example only. It would make the second slightly worse, since a failed decode would then also lose the old list. So I read everything into locals, let finishedBy accept the end of the sequence, and only then assign the fields. The local for the list starts as null, which makes absence an explicit result. resID and resType get new objects for the same reason: if those types have optional parts of their own, decoding in place could carry old values over in the same way. I still have to check whether they do, but fresh objects make the answer irrelevant here.

The order of reads, the (2, 0) tag and the calls on the decoder stay the same, so the same bytes are accepted. What a caller can notice is that resID and resType are different objects after a successful decode, so a reference taken earlier no longer follows the record. A null resID or resType beforehand also no longer breaks decoding. The comment that says the two are filled in place becomes untrue and has to be reworded. AsnRmonPmsResList creates a new AsnRmonPmsRes for the element it decodes, so it gets the same values as today.

A test should decode a record with a list and then one without into the same instance, and expect null. A second should decode a message cut off inside resName into a filled instance, expect FStruException, and check that every field is still the earlier one. A third should decode a message with a list into a used instance and find only the new parameters.

@@ -24,7 +24,8 @@
   public BigInteger neID;
   public byte[] tdtName;
   /**
-   * resID and resType start as empty objects so deserialize can fill them in place.
+   * resID and resType start as empty objects. deserialize does not fill these in place but
+   * replaces them with newly decoded ones.
    */
   public AsnPmsResID resID = new AsnPmsResID();
   public byte[] resName;
@@ -75,25 +76,40 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces all fields with the decoded ones; resExtAttrList becomes null when the message has no
+   * list. The fields are assigned only after the whole sequence has been read, so a failed decode
+   * leaves this object as it was.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.neID = dec.deserializeInteger();
-    this.tdtName = dec.deserializeOctetString();
-    this.resID.deserialize(dec);
-    this.resName = dec.deserializeOctetString();
-    this.resType.deserialize(dec);
+    BigInteger newNeID = dec.deserializeInteger();
+    byte[] newTdtName = dec.deserializeOctetString();
+    AsnPmsResID newResID = new AsnPmsResID();
+    newResID.deserialize(dec);
+    byte[] newResName = dec.deserializeOctetString();
+    AsnRmonPmsResType newResType = new AsnRmonPmsResType();
+    newResType.deserialize(dec);
     // The list is read only when the decoder does not report the (2, 0)-tagged element as absent.
     // A new list is then built and the same implicit tag is set before decoding, matching
     // serialize.
+    AsnRmonPmsExtParamList newResExtAttrList = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      this.resExtAttrList = new AsnRmonPmsExtParamList();
+      newResExtAttrList = new AsnRmonPmsExtParamList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.resExtAttrList.deserialize(dec);
+      newResExtAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    
+    this.neID = newNeID;
+    this.tdtName = newTdtName;
+    this.resID = newResID;
+    this.resName = newResName;
+    this.resType = newResType;
+    this.resExtAttrList = newResExtAttrList;
   }
   
   /**
